When a doctor-card message cannot be shown, the bean gives no hint why. Absent data, JSON that does not parse and JSON without a card all end in the same unsupported text, and the type sent in the payload is dropped, so getType does not report it even for a good card. Code that handles these messages should be able to tell those cases apart, along with a card that has no text, and read the type that was sent. Include the outcome in the printed form too. Display texts, the card handed to callers and the JSON format must stay as they are.

After onProcessMessage runs, the only things a caller can learn from this bean are action_content and the saved display text. The parse goes into a separate model, and the one value carried across is model.action_content; the comment there says outright that type is not. So the bean has a public type field and a getter that processing never fills, although the model has just read the value from the JSON.

The second gap is in the fallback. If the model is null or has no action_content, the text becomes the no_support_msg resource, and the outer else branch sets the same resource when there is no data to read. Three different situations collapse into one localized string. Comparing onGetDisplayString against that resource would tell a caller only that something went wrong, and it would tie logic to a translated text.

A null check on action_content looks like a substitute, but it is weaker than it seems. The field's comment says it is left as it was when data is absent or parsing throws. If a bean is processed a second time with a bad payload, it still holds the earlier card while the text says unsupported. Clearing the field in that case would cure this, but it would change what callers receive. The doctor-card view holder reads getAction_content after an instanceof check, so I leave that value alone and record the outcome separately.

I record it as an enum, PayloadState, with a getter. A boolean would repeat the supported-or-not split that the text already makes, and the useful part is the reason. MISSING, UNREADABLE and NO_CARD divide the unsupported text into its causes. EMPTY_CARD and READY divide the branch where a card exists, because a card with empty content displays as an empty string and a caller may well want to treat that differently. NOT_PROCESSED covers a bean that onProcessMessage has not touched yet.

The state is set right beside each setExtra call, so the text and the reason come from the same decision. Within the unsupported branch the order of the tests matters: an empty content string also leaves model null, so I check for emptiness first and only then read a null model as unreadable. Every path through those branches assigns a state, which means that processing a bean again always replaces the previous outcome. Nothing needs resetting at the top of the method.

Take the payload {"type":"7"}. Today the model parses with type "7" and a null action_content, the display text is the unsupported resource, and on a fresh bean getType returns null. With the new lines the text is the same, getType returns "7" and the state is NO_CARD. That is the case where the type helps most, since it says what was sent instead of a card. For {"type":"7","action_content":{"content":"Card"}} the text is "Card" before and after, while getType goes from null to "7" and the state is READY.

The JSON literal null deserves a thought. The parse returns a null model, reading model.action_content throws, and the catch block logs it. That path is unchanged. The model is still null when the branches run and the content is not empty, so the state is UNREADABLE, the same as for broken JSON. I place the type copy after the action_content copy, so neither is touched when the model is null.

For type I copy only a non-null value. Overwriting unconditionally would match action_content, but code that calls setType beforehand keeps its value today when the payload says nothing, and I do not want to wipe that silently. The cost is that a bean processed twice can keep the type from the first message if the second names none. I accept that and state it in the field's comment, so nobody reads type as guaranteed to belong to the latest message.

The new field must not become part of the JSON. Gson works on the fields of this class, and a plain field would appear as an extra key if a bean were ever turned into JSON. Marking it transient keeps Gson from reading or writing it. Java serialization would skip it as well, and a field initializer does not run again when an object is restored that way, so the getter maps null to NOT_PROCESSED instead of relying on an initial value. A restored bean therefore reports that it has not been processed, which is honest enough: the outcome is no longer known.

Two texts follow from this. The header comment says that only action_content is copied, which stops being the full story, so it now mentions type and the recorded outcome. toString gains the state after action_content, because a logged bean with a null card is exactly where the reason is wanted. Anything that compares the printed form literally would notice the extra part, though I think that is unlikely for a debugging string.

A test should feed one message per state and check text, state and type together: no custom data, an empty byte array, broken JSON, the literal null, JSON without action_content, a card with empty content and a full card. Two sequences are worth pinning as well. A good card followed by broken JSON must report UNREADABLE while action_content still holds the earlier card, and a type set by hand must survive a payload that names none. The test will probably need a stand-in for the message and for the application context that supplies the string resource.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JSON carried in an IM message's custom element into a doctor-card bean and chooses
  * the text to show for it. onProcessMessage parses the payload into a separate instance of this
- * class, copies its action_content onto this one, and saves the display text in the inherited
+ * class, copies its action_content and type onto this one, records in payloadState what the
+ * message turned out to hold, and saves the display text in the inherited
  * extra field. onGetDisplayString hands back that saved text, so onProcessMessage must run first
  * for it to reflect the message. Gson matches JSON keys to the public field names.
  */
@@ -21,7 +22,34 @@
 
 public class CustomDoctorCardMessageBean extends TUIMessageBean {
     private final static String TAG = "CustomDoctorCardMessageBean";
+
+    /**
+     * What onProcessMessage found in the message it was last given.
+     */
+    public enum PayloadState {
+        /** onProcessMessage has not run on this bean. */
+        NOT_PROCESSED,
+        /** The message has no custom data, or the data is empty. */
+        MISSING,
+        /** There is data, but it does not parse into a bean. */
+        UNREADABLE,
+        /** The JSON parses but has no action_content. */
+        NO_CARD,
+        /** There is a card, but its content is null or empty. */
+        EMPTY_CARD,
+        /** There is a card with content to show. */
+        READY
+    }
+
+    /**
+     * Taken from the payload by onProcessMessage when the JSON names one; otherwise left as it was.
+     */
     public String type;
+    /**
+     * Transient so that Gson neither reads it from a payload nor writes it into one. Null until
+     * onProcessMessage has run.
+     */
+    private transient PayloadState payloadState;
     /**
      * Overwritten by onProcessMessage with the parsed value, null if the JSON lacks the key; left
      * as it was when data is absent or parsing throws.
@@ -43,9 +71,12 @@
                 try {
                     // A separate parse target keeps this bean unchanged on a Gson exception; a
                     // null fromJson result throws on the next line and is caught too, so model
-                    // stays null. Only action_content is carried over, not type.
+                    // stays null. A payload without a type does not clear one set earlier.
                     model = GsonUtils.fromJson(content, CustomDoctorCardMessageBean.class);
                     this.setAction_content(model.action_content);
+                    if (model.type != null) {
+                        this.setType(model.type);
+                    }
                 } catch (Exception ex) {
                     LogUtils.eTag(TAG, "fromJson exception e = " + ex);
                 }
@@ -57,14 +88,25 @@
             if (model != null && model.action_content != null) {
                 if (model.action_content.getContent() != null && !model.action_content.getContent().isEmpty()) {
                     this.setExtra(model.action_content.getContent());
+                    this.payloadState = PayloadState.READY;
                 } else {
                     this.setExtra("");
+                    this.payloadState = PayloadState.EMPTY_CARD;
                 }
             } else {
                 this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+                // Empty content leaves model null as well, so it has to be ruled out first.
+                if (TextUtils.isEmpty(content)) {
+                    this.payloadState = PayloadState.MISSING;
+                } else if (model == null) {
+                    this.payloadState = PayloadState.UNREADABLE;
+                } else {
+                    this.payloadState = PayloadState.NO_CARD;
+                }
             }
         } else {
             this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+            this.payloadState = PayloadState.MISSING;
         }
 
     }
@@ -75,6 +117,15 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells what the last processed message held. Unlike a null check on action_content, this is
+     * also right for a bean that keeps the card of an earlier message.
+     */
+    @NonNull
+    public PayloadState getPayloadState() {
+        return this.payloadState == null ? PayloadState.NOT_PROCESSED : this.payloadState;
     }
 
     /**
@@ -96,6 +147,7 @@
     @Override
     @NonNull
     public String toString() {
-        return "CustomDoctorCardMessageBean{type=" + this.type + ", action_content=" + this.action_content + "}";
+        return "CustomDoctorCardMessageBean{type=" + this.type + ", action_content=" + this.action_content
+                + ", payloadState=" + this.getPayloadState() + "}";
     }
 }
